A metaphor feature property is identified by its featureId and name, since the home builds its key from those two fields. Yet both can be set to something else on a property that already has them, and the call succeeds silently. The bean then claims an identity other than the one it was found or created under, and a later store can miss its row or hit another one.

Such a change should fail at once with an unchecked exception naming the property and both values, leaving the bean as it was. Setting the value already held, or setting one not yet filled in, must keep working, as must the other setters.

setFeatureId and setName each consist of one plain assignment. That is right for an ordinary attribute, but I know that the home code copies featureId and name from the bean into its key object. These two fields therefore say which property the bean stands for, and an entity bean is not supposed to change its primary key once it has one. Nothing in either setter reflects that, so a caller can re-identify a live bean without any sign of trouble.

Take a bean whose featureId is 10 and whose name is "color". Today setFeatureId(new Integer(20)) puts 20 in the field and returns normally. The container still holds the bean under the key with 10, while the bean's own state says 20. What happens next depends on the persistence code, which probably builds its update condition from the fields: it would then find no row for 20, or overwrite a row that belongs to a different property. Either way the failure shows up far from the call that caused it.

I want the setter itself to object. Under the new lines the same call compares 10 with 20, finds them different and throws an IllegalStateException that names featureId and gives both values. The check runs before the assignment, so the field still holds 10 when the exception leaves. setName("size") on the same bean behaves likewise and leaves "color" in place.

Two kinds of call have to go on working. Code that copies a whole set of attributes back into a bean may well pass the key fields along with the rest, unchanged, so setFeatureId(new Integer(10)) must succeed. That is a separate Integer object, which is why I compare with equals and not by reference. And a field that is still null has no identity to protect, so the first value given to it is accepted. Passing null where a value is already present counts as a change and is refused, since it would lose the identity just as surely as a wrong value does.

I considered removing the two setters, but they are public and other code may be compiled against them. Ignoring a differing value silently would be compatible in form, yet the caller would believe the change had taken effect, which is no better than today. A checked exception would alter the method signatures and force every caller to be touched. An unchecked one fits: the container treats it as a system failure, rolls the transaction back and drops the instance, so the mistaken state never reaches the table.

Instances are pooled, so an object can still carry the key of a previous property when it is reused. This is why the check belongs in the setters and not around the fields. Creation assigns the fields directly, and container-managed loading should do the same, so neither passes through the check. I note this beside the fields, because it is the one thing a later reader could break by routing creation through the setters. If a subclass fills its key through these setters while creating, it would have to assign the fields instead; that still has to be checked.

The field metaphorId stays freely settable. What I know of the key covers featureId and name only, and refusing a change to a field that is not part of the identity would break callers who do nothing wrong. The key class should be looked at to confirm this. If metaphorId turns out to belong to the key, its setter can use the same private method, which takes the field name and the two values as plain arguments for that reason. setValue keeps its plain assignment.

A test should pin down four cases for each of the two setters: null to a value is accepted, an equal but distinct object is accepted, a different value throws, and null over an existing value throws. After each refusal it should read the field back and find the old value. It should also create twice on the same instance with different keys and expect no exception, which guards reuse from the pool.

@@ -16,6 +16,9 @@
   // Define entity bean attributes...
   //
   public Integer metaphorId = null;
+  // featureId and name go into the key of the property. Their setters refuse to change them once
+  // they are set. ejbCreate and the container assign the fields directly, so that a pooled
+  // instance can take on another key.
   public Integer featureId = null;
   public String name = null;
   /**
@@ -102,12 +105,15 @@
     return value;
   }
   /**
-   * Set this bean's featureId to the given value.
+   * Set this bean's featureId to the given value. It is part of the key, so a featureId that is
+   * already set can not be changed to a different one.
    * @param newFeatureId java.lang.Integer
+   * @exception IllegalStateException if a different featureId is already set
    */
   public void
   setFeatureId(Integer newFeatureId)
   {
+    checkKeyFieldUnchanged("featureId", featureId, newFeatureId);
     featureId = newFeatureId;
   }
   /**
@@ -120,12 +126,15 @@
     metaphorId = newMetaphorId;
   }
   /**
-   * Set this bean's name to the given value.
+   * Set this bean's name to the given value. It is part of the key, so a name that is already
+   * set can not be changed to a different one.
    * @param newName java.lang.String
+   * @exception IllegalStateException if a different name is already set
    */
   public void
   setName(String newName)
   {
+    checkKeyFieldUnchanged("name", name, newName);
     name = newName;
   }
   /**
@@ -145,4 +154,22 @@
   {
     value = newValue;
   }
+
+  /**
+   * Refuse a new value for a key field that already holds a different one. A field that is still
+   * null accepts any value, and setting an equal value again is allowed.
+   * @param fieldName java.lang.String
+   * @param currentValue java.lang.Object
+   * @param newValue java.lang.Object
+   * @exception IllegalStateException if the key field would change
+   */
+  private void
+  checkKeyFieldUnchanged(String fieldName, Object currentValue, Object newValue)
+  {
+    if (currentValue != null && !currentValue.equals(newValue))
+    {
+      throw new IllegalStateException("Cannot change key field " + fieldName
+        + " of a MetaphorFeatureProperty from " + currentValue + " to " + newValue);
+    }
+  }
 }
